The resume template store can insert, update and read templates but cannot remove one. A template that is withdrawn stays on the device indefinitely and keeps appearing in the template list. We need a way to delete a single stored template by its id. Failures should be reported the same way the existing add and update operations report them.

The DAO covers the write side only partly. `addResumeTemplate` inserts a row into `DBHelper.TABLE_CV_TEMPLATE`. `updateResumeTemplate` rewrites the date, code and image path for a matching `TEMPLATE_ID`. `add` decides between the two by calling `getResumeTemplate` first. Nothing removes a row. The resume list screen fills itself from `getAllResumeTemplates`, so any template that reaches the table keeps showing up. The sync code in the utility class only ever calls `add` for what it receives, so stale entries are probably never cleaned up. The gap belongs to this class's own job: it is the data access object for the template table.

I want a delete operation that follows the shape of `updateResumeTemplate` as closely as possible, so callers get no surprises. It opens the database with `writableOpen`. It calls `sqLiteDatabase.delete` with the same `DBHelper.TEMPLATE_ID + "= ?"` where clause and a `String.valueOf` argument that update uses. It returns the number of affected rows. It maps `SQLException` to -10 and any other exception to -11, and closes the helper in `finally`. I prefer the parameterised where clause to the string concatenation that `getResumeTemplate` uses, because update already establishes that pattern for writes. I take an `int` id rather than a whole `ResumeTemplateItem`, because deleting needs only the key. A caller holding an item can pass `getTemplateId()`.

Ids deserve the same care as in `getResumeTemplate`, which skips the query entirely for ids of 0 or below. I mirror that rule: a non-positive id returns 0 without opening the database. That also keeps the "0 rows affected" meaning consistent, because a positive id with no matching row also yields 0. So a caller can treat any value greater than 0 as "something was removed", just as `add` treats `> 0` as success. The negative error codes stay distinct from the "nothing to delete" case. Both deletes and updates hold their own database session and close the helper afterwards, so the class comment about each public method opening and closing still holds.

Concrete cases: with a row whose `TEMPLATE_ID` is 7, the new method called with 7 returns 1 and a later `getResumeTemplate(7)` returns null. Called with 8 when no such row exists, it returns 0. Called with -1 or 0, it returns 0 and never touches the database. Today none of these calls is possible, and the row with id 7 stays in the table forever.

Nothing else in the class has to change. Existing methods keep their signatures and results, so the current calls to `getAllResumeTemplates`, `getLastCreateDate` and `add` behave exactly as before. Deleting the newest template can lower what `getLastCreateDate` reports, and callers should be aware of that if they use it as a sync watermark. A test should pin down four things: the 1/0 return for present and absent ids, the short-circuit for non-positive ids, that the row is really gone afterwards, and that other rows are left intact.

@@ -115,6 +115,37 @@
             close();
         }
 
+
+        return result;
+    }
+
+    /**
+     * delete a resume template from table cv_template
+     * @param templateId the primary key of the template to remove
+     * @return the number of rows deleted, 0 for ids of 0 or below, or -10 or -11 on failure
+     */
+    public long deleteResumeTemplate(int templateId) {
+        Log.d(LOGGING_TAG, "deleteResumeTemplate = "+templateId);
+
+        long result =0;
+        if(templateId > 0) {
+            try {
+                writableOpen();
+
+                result = sqLiteDatabase.delete(DBHelper.TABLE_CV_TEMPLATE, DBHelper.TEMPLATE_ID + "= ?",
+                        new String[] { String.valueOf(templateId) });
+
+            } catch (SQLException e) {
+                result=-10;
+                Log.d(LOGGING_TAG, e.toString());
+
+            } catch (Exception e) {
+                result=-11;
+                Log.d(LOGGING_TAG, e.toString());
+            } finally {
+                close();
+            }
+        }
 
         return result;
     }
